The Next button's click handler on the car-return confirmation screen is one long, deeply nested method that is hard to follow. The step choice goes through an extra index that only renumbers the step's ordinal, and the photo preparation is written inline in the middle of the refuel submission. It also wastes work on large photos. A photo above 2 MiB is decoded from disk twice and compressed at full quality twice, so two full-size bitmaps can be held at once. The handler should be easier to read and should prepare each photo with one decode. Every observable result must stay exactly as it is today.

Variant 0 of `onClick` does three jobs in one block. It applies the one-second debounce against `ClickDebounce.lastClickTime`. It picks an action from the current `ProcessStep`. For the refuel step it builds the upload, including turning the attached photo into bytes. The default variant repeats the same debounce before navigating to `OtherMethodUnlockAction(false)`. Each job is readable alone. Together they reach eight or nine levels of nesting, and the photo code alone is about forty lines inside the submission branch.

The step choice converts `value.ordinal()` into `stepIndex`: 0 becomes 1, 1 becomes 2, 2 becomes 3, and a null step or any other ordinal stays -1. Every later test is made against `stepIndex`. The renumbering adds nothing, and it forces the reader to translate in both directions. I want to test the ordinal directly. A null step maps to -1, which is never 0, 1 or 2, so it still reaches the confirmation dialog. For example, with the step at ordinal 1, today `stepIndex` is 2 and `stepState` becomes `STEP_RETURN_KEY`. With the direct test, ordinal 1 also hits that branch. A null step gives -1 under both versions and shows the Yes/No dialog.

The photo path has the real cost. Today the code decodes the file at `path` into `bitmap` and compresses it once as JPEG at quality 100. That compress serves only to prove the image is usable, and its output is thrown away. If `checkSizeUri` reports more than 2097152 bytes, the code resolves the path again through a second `getPath` call and decodes the file again into `largeBitmap`. It then runs the quality loop, which begins with another compress at quality 100. The first bitmap is still in scope at that point. On a large photo the process can therefore hold two full-resolution bitmaps and do two full-quality encodes. That is memory a phone can run short of on exactly the images that most need care.

My fix decodes once and reuses the validation compress as the first step of the size reduction. The old loop's first pass compresses at 100 into a freshly reset stream, which is the same work the validation compress already did into its own stream. The path comes from the same URI through the same `getPath`, so both decodes should give the same pixels, and the JPEG output at a given quality is probably deterministic. Feeding the validated stream into the reduction loop therefore yields the same bytes without the second decode or the second encode.

The reduction loop needs care to keep the same sequence of qualities. Today it compresses, subtracts 15, and repeats while the stream is above 2097152 bytes and the quality is above zero. That gives attempts at 100, 85, 70, 55, 40, 25 and 10, and it stops once quality reaches -5. The new loop receives the stream already holding the quality-100 attempt. It checks the size first, then subtracts 15, breaks once the quality is zero or below, and otherwise resets and compresses again. Traced by hand, it produces the same attempts at 85 through 10 and stops at the same point. If the quality-100 output already fits, it returns that output untouched, which matches the old loop's single pass.

Take a 3 MiB file whose quality-100 JPEG comes to 2.5 MB and whose quality-85 JPEG comes to 1.2 MB. Today the code decodes the file twice and encodes at 100 twice, then at 85, and sends the 1.2 MB bytes. After the change it decodes once, encodes at 100 once and then at 85, and sends the same bytes. Now take a 1 MiB file. Both versions decode it, compress it at 100 as a check, and send `convertURIToByArray` of the URI unchanged.

I am keeping that validation compress even for small files, although its output is discarded there. Today a small file that does not decode, or whose bitmap will not compress, uploads with no image, while a readable one sends its raw bytes. Dropping the check would start sending raw bytes of files the decoder rejects. That changes what reaches the server, and the task does not ask for it.

I move the preparation into a private static method that takes the fragment and the URI and returns the bytes or null. It returns early when the path is null, when the decode fails, or when the compress returns false. Those are the same three ways `imageBytes` stays null today. It still calls `checkSizeUri` before resolving the path, as the current code does. The size-reduction loop gets its own small method, and the 2097152 limit becomes a named constant so the two comparisons share one value. The dead `if (imageBytes == null) { imageBytes = null; }` disappears along with the block.

At the call site the branch shrinks to one conditional: no URI means null, otherwise the helper's result. That local is assigned once and is effectively final, so the copy into `image` that existed only for the coroutine lambda can go. The lambda captures the local directly. `refuelId` keeps its copy, although `stringExtra` is assigned only once, inside the intent check's condition, and so is effectively final too.

The submission sets `loadingFlag` to true twice. It sets it once before the photo is prepared and again just before the launch, and nothing between the two sets touches the flag on this thread. The coroutine that could reset it starts only afterwards. I keep the first set and drop the second. The flag holds the same value at the moment of launch, so whatever observes it sees no difference, although that depends on how the flag type treats a repeated set, which I believe is a no-op.

The debounce becomes a static `acceptClick` that returns false inside the 1000 ms window and otherwise records `elapsedRealtime()` and returns true. Both variants call it, so they still share `ClickDebounce.lastClickTime`, and a click on the title still blocks the Next button for a second and the reverse. The example that sits in the current comment still holds: after an accepted click at 5000 ms, one at 5800 is dropped and one at 6000 is accepted. The comment moves with the logic.

I considered a bigger restructure that moves each step branch into its own method. That would reindent the whole refuel branch and mostly shuffle lines without fixing anything further. Extracting the debounce and the photo preparation removes most of the nesting and the wasted work, and it leaves the submission flow where a reader expects it. The public names stay: the `variant` and `fragment` fields and the two-argument constructor. The fragment still builds the listener with variants 0 and 1 exactly as before.

Comments need mending where they describe logic that moves. The remark about mapping ordinals to 1, 2 and 3 becomes a note on what each ordinal means. The quality-sequence comment moves into the loop method and says that the caller supplies the quality-100 attempt. The comments about when the image stays null are gathered onto the helper and the call site. The comments inside the dialog and lock branches stay true as written.

A test should pin several things. It should confirm the quality sequence and stopping point for an image that never fits, with the last attempt at quality 10. It should confirm that an image fitting at quality 100 is returned without a further compress. A null path, a failed decode and a failed compress should each give a null image, as should a null URI. A file at exactly 2097152 bytes should be sent as raw URI bytes. On the steps, null, 0, 1 and 2 should reach the dialog, the refuel check, the key return and the lock step respectively. The debounce should be shown to be shared across both variants.

@@ -45,6 +45,9 @@
     public final int variant;
     public final ConfirmReturnCarFragment fragment;
 
+    // Upper bound, in bytes (2 MiB), for a photo sent as-is and the target of the size reduction.
+    private static final int MAX_IMAGE_BYTES = 2097152;
+
     public ConfirmReturnClickListener(ConfirmReturnCarFragment confirmReturnCarFragment, int variant) {
         this.variant = variant;
         this.fragment = confirmReturnCarFragment;
@@ -56,30 +59,18 @@
         ConfirmReturnCarFragment confirmReturnCarFragment = this.fragment;
         switch (this.variant) {
             case 0:
-                // Ignores clicks within 1000 ms of the last accepted one. For example, if a click
-                // is accepted at 5000 ms, a click at 5800 is dropped and one at 6000 is accepted.
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     ProcessStep value = (ProcessStep) confirmReturnCarFragment.getConfirmReturnViewModel().stepState.getValue();
-                    // Maps ordinals 0, 1 and 2 to 1, 2 and 3. A null step or any other ordinal
-                    // stays -1 and falls through to the confirmation dialog.
-                    int stepIndex = -1;
-                    if (value != null) {
-                        int ordinal = value.ordinal();
-                        if (ordinal == 0) {
-                            stepIndex = 1;
-                        } else if (ordinal == 1) {
-                            stepIndex = 2;
-                        } else if (ordinal == 2) {
-                            stepIndex = 3;
-                        }
-                    }
-                    if (stepIndex != 1) {
-                        if (stepIndex == 2) {
+                    // Ordinal 0 is the refuel check, 1 the key return and 2 the lock step. A null
+                    // step reads as -1 and, like any other ordinal, falls through to the
+                    // confirmation dialog.
+                    int ordinal = value != null ? value.ordinal() : -1;
+                    if (ordinal != 0) {
+                        if (ordinal == 1) {
                             confirmReturnCarFragment.getConfirmReturnViewModel().stepState.setValue(ProcessStep.STEP_RETURN_KEY);
                             return;
                         }
-                        if (stepIndex != 3) {
+                        if (ordinal != 2) {
                             // For any step other than the first three, shows a Yes/No dialog; Yes
                             // is handled by DialogClickListener and No only dismisses it.
                             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(confirmReturnCarFragment.requireActivity(), 2132082693);
@@ -113,58 +104,9 @@
                             confirmReturnCarFragment.getConfirmReturnViewModel().loadingFlag.set(Boolean.TRUE);
                             ConfirmReturnViewModel confirmReturnViewModel = confirmReturnCarFragment.getConfirmReturnViewModel();
                             Uri uri = (Uri) confirmReturnCarFragment.getConfirmReturnViewModel().imageUriLiveData.getValue();
-                            byte[] imageBytes = null;
-                            // Without a photo URI, imageBytes stays null and the upload is sent
-                            // without an image.
-                            if (uri != null) {
-                                Context requireContext = confirmReturnCarFragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                                long fileSize = AppExtensionsKt.checkSizeUri(requireContext, uri);
-                                FragmentActivity activity = confirmReturnCarFragment.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                                String path = AppExtensionsKt.getPath(activity, uri);
-                                if (path != null) {
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    // Bytes are produced only if the file decodes to a bitmap and
-                                    // that bitmap compresses; a null path, a failed decode or a
-                                    // failed compress leaves imageBytes null.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                    Boolean bool = Boolean.TRUE;
-                                    if (Intrinsics.areEqual(bitmap != null ? Boolean.valueOf(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) : null, bool)) {
-                                        // Files of 2097152 bytes (2 MiB) or less are sent as their
-                                        // own bytes, read straight from the URI without
-                                        // recompression.
-                                        if (fileSize <= 2097152) {
-                                            Context requireContext2 = confirmReturnCarFragment.requireContext();
-                                            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                                            imageBytes = AppExtensionsKt.convertURIToByArray(requireContext2, uri);
-                                        } else {
-                                            FragmentActivity activity2 = confirmReturnCarFragment.requireActivity();
-                                            Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-                                            Bitmap largeBitmap = BitmapFactory.decodeFile(AppExtensionsKt.getPath(activity2, uri));
-                                            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                                            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                                            // Quality goes 100, 85, 70, 55, 40, 25, 10 and then
-                                            // stops at -5, so an image still above 2 MiB at
-                                            // quality 10 is sent at that size.
-                                            int quality = 100;
-                                            // Lower the JPEG quality until the image fits in 2 MB or the lowest step is reached
-                                            do {
-                                                // Reset so the measured size covers only the current
-                                                // attempt, not earlier passes.
-                                                byteArrayOutputStream2.reset();
-                                                largeBitmap.compress(compressFormat, quality, byteArrayOutputStream2);
-                                                quality -= 15;
-                                            } while (byteArrayOutputStream2.size() > 2097152 && quality > 0);
-                                            imageBytes = byteArrayOutputStream2.toByteArray();
-                                            Intrinsics.checkNotNullExpressionValue(imageBytes, "toByteArray(...)");
-                                        }
-                                    }
-                                }
-                                if (imageBytes == null) {
-                                    imageBytes = null;
-                                }
-                            }
+                            // Without a photo URI, or when the photo cannot be turned into bytes,
+                            // image stays null and the upload is sent without an image.
+                            byte[] image = uri != null ? prepareImageBytes(confirmReturnCarFragment, uri) : null;
                             // Values are captured into locals before launching, because the
                             // coroutine lambda can only use effectively final variables.
                             int submitFuelLevel = confirmReturnViewModel.getFuelLevel();
@@ -179,9 +121,7 @@
                             } else {
                                 refuelSubmitted = false;
                             }
-                            confirmReturnViewModel.loadingFlag.set(bool2);
                             String refuelId = stringExtra;
-                            byte[] image = imageBytes;
                             // The upload runs in the view model's scope, so it outlives view
                             // recreation and is cancelled when the view model is cleared. Its
                             // outcome is handled inside uploadRefuelReceiptCoroutine.
@@ -194,8 +134,7 @@
                 }
                 return;
             default:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     // Opens the other-method unlock screen with isUnLock false, subject to the
                     // same one-second debounce.
                     NavHostFragment.findNavController(confirmReturnCarFragment).navigate(new OtherMethodUnlockAction(false));
@@ -203,4 +142,64 @@
                 return;
         }
     }
+
+    // Ignores clicks within 1000 ms of the last accepted one, across both variants. For example,
+    // if a click is accepted at 5000 ms, a click at 5800 is dropped and one at 6000 is accepted.
+    private static boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 1000) {
+            return false;
+        }
+        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    // Turns the photo behind uri into bytes of at most about 2 MiB. Bytes are produced only if the
+    // file decodes to a bitmap and that bitmap compresses; a null path, a failed decode or a failed
+    // compress gives null.
+    private static byte[] prepareImageBytes(ConfirmReturnCarFragment confirmReturnCarFragment, Uri uri) {
+        Context requireContext = confirmReturnCarFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        long fileSize = AppExtensionsKt.checkSizeUri(requireContext, uri);
+        FragmentActivity activity = confirmReturnCarFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        String path = AppExtensionsKt.getPath(activity, uri);
+        if (path == null) {
+            return null;
+        }
+        // The file is decoded once; the full-quality compress that proves the bitmap is usable is
+        // also the first attempt of the size reduction.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            return null;
+        }
+        // Files of MAX_IMAGE_BYTES or less are sent as their own bytes, read straight from the URI
+        // without recompression.
+        if (fileSize <= MAX_IMAGE_BYTES) {
+            return AppExtensionsKt.convertURIToByArray(requireContext, uri);
+        }
+        return compressToLimit(bitmap, byteArrayOutputStream);
+    }
+
+    // Lowers the JPEG quality until the image fits in MAX_IMAGE_BYTES or the lowest step is
+    // reached. output already holds the quality 100 attempt. Quality goes 100, 85, 70, 55, 40, 25,
+    // 10 and then stops at -5, so an image still above 2 MiB at quality 10 is sent at that size.
+    private static byte[] compressToLimit(Bitmap bitmap, ByteArrayOutputStream output) {
+        int quality = 100;
+        while (output.size() > MAX_IMAGE_BYTES) {
+            quality -= 15;
+            if (quality <= 0) {
+                break;
+            }
+            // Reset so the measured size covers only the current attempt, not earlier passes.
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        byte[] imageBytes = output.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(imageBytes, "toByteArray(...)");
+        return imageBytes;
+    }
 }
